When a request for a page of alert history fails, the fragment gives up on paging for as long as that view lives. Scrolling to the end again does nothing, and neither does leaving the screen and coming back, so one brief network drop cuts the history short or leaves it blank. A failed page should be requested again, from the same position, when the user scrolls to the end of the list again or returns to the screen. The error should still be reported as today, and no retry should happen without one of those two actions.

The failure branch of onGetAlertsHistory stores 0 in pagingToken, and that is the whole problem. Zero is also the value that means the last page has been reached, and loadNextPage only sends when pagingToken is not 0. After one failed request the fragment therefore can't tell "there is nothing more" from "the last attempt did not work", and the position it would need to try again has been overwritten.

Two sequences show it. Suppose a page succeeded and left token 25, and the request for 25 fails. Today pagingToken goes from 25 to 0, and every later call to loadNextPage falls through its condition. If the very first request fails, pagingToken goes from -1 to 0 with the same effect, except that no alerts have been loaded at all. Coming back to the screen doesn't help either: onStart only sends again when reloadOnStart is set, and that flag covers a request still running at onStop, not one that was answered with an error.

The tempting minimal fix is to leave pagingToken alone on failure. I don't want that. The present branch sets 0 and then calls notifyDataSetChanged, so the adapter, which holds this fragment as its paging state, probably drops a loading row at that moment. With the token left in place that row would stay up with no request behind it, and the end-of-list callback could fire again at once, sending failing requests one after another. Paging should still stop on failure; it just has to be resumable.

So I keep 0 in pagingToken and remember the lost position next to it, in failedToken. It can use the same convention, with 0 meaning that nothing failed, because loadNextPage never sends while pagingToken is 0, so 0 is never the position of a request that went out. For the examples, failedToken becomes 25 or -1. A retry puts that value back into pagingToken and goes through loadNextPage, which asks the service for 25 in the first case and for 0 in the second, exactly as the original requests did.

There are two triggers. The first is a scroll that comes to rest at the end of the list. I use a separate scroll listener for this instead of onEndReached, because EndlessScrollListener is given the adapter and may stop calling back once there are no more pages; that would still have to be checked, and my own listener doesn't depend on it. Reacting to the idle state also means one attempt per gesture. If a failure arrives while a fling is still settling at the end, that same gesture can cause one retry, which I accept since it can't repeat without another scroll.

The idle callback has a second advantage. The retry calls notifyDataSetChanged so that the adapter can see there is more to load again, and RecyclerView warns about adapter changes made from onScrolled, while a state change is a safe moment for them. An empty list can't scroll down either, so a swipe over a blank first page should also count, provided the list fills the area.

The second trigger is onStart. Someone who loses the connection may well leave to fix it and come back, and that return is a clear enough request. The retry goes in the else branch of the reloadOnStart check and after the registration, so the answer can be received. On the first start a request is probably already running, and the loading guard keeps the retry quiet. If the connection is still down, a return can show the error again, which is honest.

Answers can overlap. A request interrupted by onStop is sent again at onStart, and if the earlier answer turns up late, two results arrive for one position. If the first fails and the second succeeds, a leftover failedToken would later rewind paging and add alerts twice, so a success clears it. If both fail, pagingToken is already 0 the second time, so I only record the position when it is not 0; otherwise the second failure would lose the first one's record.

Sending any request clears failedToken as well, in loadNextPage itself. That covers a rebuilt view, whose first load replaces whatever failed before, and it means retryFailedPage needs no cleanup of its own. The comments that say failure ends paging for the view, or list the shared paging state, have to be brought in line.

A test should fail the request for 25, check that hasMore is false and that nothing is sent by itself, then bring the scroll to rest at the end and expect exactly one call with 25. The same for a failed first page, resumed through onStop and onStart, should expect 0. A normal end of paging, where the result carries token 0, must cause no request on either trigger, and a failure followed by a success must leave nothing to retry.

@@ -2,8 +2,10 @@
  * Loads the alert history one page at a time into a RecyclerView, and shows an empty state when
  * the first page has no alerts. Requests go out through loadNextPage to the injected service.
  * Results return as NotifiModelEvent on the main thread in onGetAlertsHistory, and the fragment
- * registers with eventRegistrar in onStart and unregisters in onStop. pagingToken, loading,
- * firstPage and reloadOnStart are the paging state these methods share.
+ * registers with eventRegistrar in onStart and unregisters in onStop. A page that failed is asked
+ * for again when a scroll rests at the end of the list or the screen is started again.
+ * pagingToken, failedToken, loading, firstPage and reloadOnStart are the paging state these
+ * methods share.
  */
 package com.pridalia.notifi.ui;
 
@@ -63,10 +65,15 @@
     private boolean loading;
     /**
      * Paging position. -1 means nothing is loaded yet and is sent as 0. After a success it holds
-     * the result's token. 0 means no more pages, whether the result returned 0 or the request
-     * failed.
+     * the result's token. 0 means nothing more to load for now, either because the result returned
+     * 0 or because the request failed; failedToken tells the two apart.
      */
     private int pagingToken = -1;
+    /**
+     * The pagingToken of a request that failed, kept so that retryFailedPage can resume there. 0
+     * means no failed page is waiting. Sending a request or receiving a page clears it.
+     */
+    private int failedToken;
     private RecyclerView recyclerView;
     /**
      * Stays true until a non-empty page arrives; only while it is true does an empty result show
@@ -216,6 +223,17 @@
             }
         });
 
+        // After a failure loadNextPage sends nothing by itself, so a scroll that comes to rest at
+        // the end of the list asks for the failed page again, once per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+
             if (cardAppIntegrator.canLaunchCards()) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setOnClickListener(v -> onLaunchCardsClicked(AlertsHistoryFragment.this, v));
@@ -246,6 +264,9 @@
         if (reloadOnStart) {
             reloadOnStart = false;
             loadNextPage();
+        } else {
+            // Coming back to the screen also gives a failed page another try.
+            retryFailedPage();
         }
     }
 
@@ -267,6 +288,8 @@
         loading = false;
         if (event.isSuccessful()) {
             pagingToken = event.getResult().getPagingToken();
+            // A late answer can succeed after a failure; retrying then would load a page twice.
+            failedToken = 0;
             // Empty first page: the list is hidden and the empty container is shown with its
             // message hidden.
             if (event.getResult().getAlerts().size() == 0 && firstPage) {
@@ -285,8 +308,12 @@
                 firstPage = false;
             }
         } else {
-            // Failure ends paging for this view. Token 0 makes hasMore false, and loadNextPage
-            // sends nothing until onCreateView resets it.
+            // Failure pauses paging. Token 0 makes hasMore false, and loadNextPage sends nothing
+            // until retryFailedPage restores the position or onCreateView resets it. A second
+            // failure in a row finds 0 here and must not overwrite the position already kept.
+            if (pagingToken != 0) {
+                failedToken = pagingToken;
+            }
             pagingToken = 0;
             adapter.notifyDataSetChanged();
             dialogController.handleEvent(event);
@@ -303,10 +330,26 @@
         // running request, sends nothing.
         if (pagingToken != 0 && !loading) {
             loading = true;
+            failedToken = 0;
             alertsPresenter.getAlert(pagingToken < 0 ? 0 : pagingToken);
         }
     }
 
+    /**
+     * Resumes paging at the page that failed. Does nothing if no page failed or a request is
+     * running.
+     */
+    private void retryFailedPage() {
+        // Example: a failed request for token 25 is sent again as 25, and a failed first page
+        // (-1) is sent again as 0.
+        if (failedToken != 0 && !loading) {
+            pagingToken = failedToken;
+            // hasMore is true again, so the adapter has to look at it anew.
+            adapter.notifyDataSetChanged();
+            loadNextPage();
+        }
+    }
+
 //endregion Class Methods
 
 }
